When saveItem stores the sticky player's item, the saved user can end up not matching it. If nobody is logged in, the new item sits beside whichever user was saved earlier. If saving stops partway, or the item cannot be serialized, the new user is stored beside the previous item.

The item and its user should be replaced together or not at all. An item saved with no logged user should leave no saved user, so fetchLastSavedUser then returns null. If either value cannot be serialized, log the failure, do not throw, and keep what was stored.

The store keeps two entries, the last item under "last.item.key" and the last signed-in user under "last.saved.user.key". They only make sense together, because the user entry tells whose item the other one is. Nothing in saveItem enforces that today. It treats the user as something to refresh on the way to writing the item, and the two writes have separate outcomes.

There are three ways for the entries to drift apart. The first is the missing user. saveItem calls fetchLoggedUser()?.let and then saveUser, so a null result skips the user write completely, and the item write goes ahead regardless. The comment above that call says that the previous user entry is left as it was, which means that an item saved by nobody is stored next to the last person who did sign in.

The second way is a failure while serializing the item. By the time gson.toJson(item) runs, saveUser has already finished its own DataStore transaction. The catch block logs the exception and the item entry is not assigned, so the previous item survives, but it now sits beside the new user. The third way is an interruption: saveUser and the item write each open their own edit, so cancellation or process death between them leaves the same half-finished state.

Two concrete cases show this. Suppose the store holds item 7 and user A, nobody is logged in, and item 8 is saved. Under the present lines the store ends with item 8 and user A. Under the new lines it ends with item 8 and no user entry, and fetchLastSavedUser returns null instead of naming user A as the owner of something A did not play.

For the second case, start again from item 7 and user A, but let user B be logged in and let item 8 fail to serialize. Gson does throw for some values, for instance a NaN in a floating-point property. Today the result is item 7 with user B. With the new lines the failure is logged, saveItem returns before any transaction opens, and the store still holds item 7 with user A.

The remedy follows from the cause. Everything that can fail or take time should happen first, and then both entries should change in a single edit. DataStore applies an edit as one atomic update, so the stored state is either the old pair or the new pair. saveItem therefore fetches the user, turns the item and the user into strings, and only then opens the transaction that sets the item and sets or removes the user.

I considered keeping the call to saveUser and merely moving it after the item write. That reverses which half is stale after an interruption, but it does not remove the gap, and it still does nothing about a missing user. Calling saveUser from inside the item's edit would be worse, because it would start a second update of the same DataStore while the first one is still waiting for it, which can deadlock.

Another option is to read the logged user inside the transaction, which would also order the read against concurrent writes. I reject it because fetchLoggedUser suspends and probably waits on a flow. DataStore runs updates one at a time, so a flow that is slow to emit would hold up every other write, including a clearData call from the profile screen. The cost of fetching first is that the logged user may change in the short time before the edit starts. That window exists today as well, and closing it is a separate question.

The missing user needs a decision, since the entry can be kept or dropped. Skipping the item save when nobody is logged in would also keep the pair consistent, but it would stop storing items that are stored today. AudioViewModel passes its current episode to saveItem, and that call should keep having an effect. Removing the user entry keeps the item and is honest about the fact that it has no owner.

Serialization needs care because null now has two meanings. A null user is a legitimate state that clears the entry, whereas a user that cannot be serialized must abort the save. I keep the two apart by returning from saveItem inside the let block when toJsonOrNull gives null for a user that exists. The user string is therefore null only when there is no logged user. The helper logs with the same tag and message text that the item failure uses now.

This does change one thing for callers of saveItem. At present an exception from serializing the user escapes through saveUser, which has no try block, and it prevents the item from being written at all. Afterwards it is logged like an item failure and saveItem returns normally. Errors from DataStore itself, such as a failed disk write, still propagate, because the transaction is outside the try expression.

saveUser remains as a member with its own behaviour: it writes the user entry alone and lets a serialization exception reach its caller. It could in principle put a different user next to an old item, but dropping the item there would need a reliable way to tell a changed user from a refreshed profile, and comparing JSON strings would not give one. I only let it share the small function that sets or removes the user entry. It also moves from a fresh Gson() to the class's gson, which GsonBuilder creates with default settings, so the stored JSON keeps its format. The comment on gson and the description at the top have to be corrected accordingly.

The keys and the file name stay the same, so data that is already on a device still reads as before. A mismatched pair from an earlier save is not repaired on reading, since nothing in the store reveals that it is mismatched. It disappears with the next successful saveItem. Reading the item and the user through fetchLocalItem and fetchLastSavedUser also remains two separate reads, so a save between them can still be observed. What I guarantee is the stored state, not a combined read.

Tests should pin down the state of both entries after each outcome. Saving with a logged user must store both. Saving with a null user over an existing pair must replace the item and make fetchLastSavedUser return null. A failure in serializing the item, and separately the user, must leave the earlier item and user in place without an exception. It is also worth collecting the store's data flow during a successful save and checking that no emission combines the new user with the old item, because that assertion would fail if the writes were ever split again.

@@ -1,7 +1,8 @@
 /*
  * Stores the sticky player's last item and last signed-in user as JSON strings in a Preferences
- * DataStore, and rebuilds the last-played episode from the backend. saveItem writes the logged
- * user before the item, while clearData removes only the item. restore works only when the audio
+ * DataStore, and rebuilds the last-played episode from the backend. saveItem replaces the item and
+ * its user in one transaction, and an item saved with no logged user leaves no user entry behind.
+ * clearData removes only the item. restore works only when the audio
  * handler reports no playback. It reads the last played episode id from the current user profile,
  * then fetches that episode remotely. Failures along that path end in null rather than an
  * exception.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.bravalor.data.datasource.episodes.models.EpisodeModel
@@ -91,7 +93,7 @@
 ) : IStickyPlayerStore {
 
     /**
-     * Shared default Gson, used to write the item and to read both stored entries.
+     * Shared default Gson, used to write and to read both stored entries.
      */
     val gson: Gson = GsonBuilder().create()
 
@@ -103,21 +105,20 @@
     }
 
     override suspend fun saveItem(item: StickyPlayerItem) {
-        // Refreshes the saved user first. With no logged user, the previous user entry is left as
-        // it was.
-        fetchLoggedUser()?.let {
-            saveUser(it)
-        }
+        // Fetches the logged user before the transaction opens, because this call may suspend for
+        // a while and every other write to the store would queue behind it.
+        val loggedUser = fetchLoggedUser()
+        // Both values are serialized before anything is written, so a failure in either one leaves
+        // the stored item and the stored user as they were.
+        val itemJsonString = toJsonOrNull(item) ?: return
+        val userJsonString = loggedUser?.let { user ->
+            toJsonOrNull(user) ?: return
+        }
+        // One transaction covers the two entries, so the store never holds the new user beside the
+        // previous item, or the new item beside a user it was not saved for.
         context.stickyPlayerStore.edit { preferences ->
-            val itemJsonString: String
-            // A serialization failure is only logged, so the edit writes nothing and any previous
-            // item remains.
-            try {
-                itemJsonString = gson.toJson(item)
-                preferences[stringPreferencesKey("last.item.key")] = itemJsonString
-            } catch (e: Exception) {
-                loggerError("StickyPlayerStore", "Error message ${e.message}")
-            }
+            preferences[stringPreferencesKey("last.item.key")] = itemJsonString
+            preferences.putUserJson(userJsonString)
         }
     }
 
@@ -142,13 +143,17 @@
     }
 
     override suspend fun saveUser(userProfile: UserProfile) {
+        // Writes the user entry alone and leaves the item as it is. Unlike in saveItem, a
+        // serialization failure reaches the caller.
+        val userJsonString = gson.toJson(userProfile)
         context.stickyPlayerStore.edit { preferences ->
-            val itemJsonString = Gson().toJson(userProfile)
-            preferences[stringPreferencesKey("last.saved.user.key")] = itemJsonString
+            preferences.putUserJson(userJsonString)
         }
     }
 
     override suspend fun fetchLastSavedUser(): UserProfile? {
+        // Null when the entry is missing or unparsable. It is missing, for example, after an item
+        // was saved with no logged user.
         return getUserProfileFromJson(context.stickyPlayerStore.data.first())
     }
 
@@ -182,6 +187,30 @@
         }
     }
 
+    /**
+     * Serializes a value for the store. A failure is only logged and gives null, which tells
+     * saveItem to write nothing.
+     */
+    private fun toJsonOrNull(value: Any): String? = try {
+        gson.toJson(value)
+    } catch (e: Exception) {
+        loggerError("StickyPlayerStore", "Error message ${e.message}")
+        null
+    }
+
+    /**
+     * Sets the user entry, or removes it when there is no user, so that an earlier user is never
+     * taken for the owner of a newer item.
+     */
+    private fun MutablePreferences.putUserJson(userJsonString: String?) {
+        val userKey = stringPreferencesKey("last.saved.user.key")
+        if (userJsonString != null) {
+            this[userKey] = userJsonString
+        } else {
+            remove(userKey)
+        }
+    }
+
     private fun getStickyPlayerItemFromJson(preferences: Preferences): StickyPlayerItem? = try {
         val itemJsonString = preferences[stringPreferencesKey("last.item.key")]
         // An absent key gives a null string, for which Gson returns null. Malformed JSON throws
